The country page tests cover only two paths: a full country-and-language pick followed by Validate, and Validate with nothing chosen. Two paths the page promises are never checked. Picking only a country should be enough to validate, with that country's first language kept. Validate should also still work after a refusal: once the error dialog is dismissed and a country is picked, the tutorial should open the main screen. Each new case would otherwise repeat long blocks of sheet picking and Validate checks, so the suite also needs those steps shared between tests.

The suite opens the tutorial through countryPage. That method starts the stand-in server, stores the English countries in the database, sets up FTUActivity, clicks next once and waits until the Validate button exists. After that there are only two tests. One picks Belgium, checks that prefs hold BE and fr, picks Dutch while counting the language subject's emissions, then clicks Validate and checks MainActivity, BE, nl and the tutorial flag. The other clicks Validate on a fresh page, waits, and checks the error dialog, that no activity started, and that the tutorial is neither marked seen nor finishing.

Between those two extremes sit two paths that the file's own header describes but no test exercises. The header says picking a country sets both country and language in prefs. The first test even asserts that after the Belgium pick the language is fr, "the country's first language". So a user who picks only a country has, as far as prefs go, a complete choice. Nothing shows that Validate accepts it. If the page asked for an explicit language pick before accepting Validate, the current suite would still pass, because its only accepting path always picks a language too.

The second gap is recovery after the error. The refusal test ends as soon as the dialog is shown. It never checks that the page can still be used after the dialog goes away, for example that the country sheet still opens and Validate still starts MainActivity. A refusal that left some state behind, such as a stale error or a disabled button, would not be caught.

Each new test needs the same long StandIn.choose calls with the view id, the recycler id, the count 2 and a predicate, and the same six-line Validate check. Copying them would make the file harder to read and let the copies drift. So I first move the steps into private static helpers beside countryPage. chooseCountry takes an ISO code and chooseLanguage takes a language code. Each wraps the existing StandIn.choose call with the same arguments it has today, and the lambda captures the parameter, which is effectively final. validateOpensMain clicks Validate and checks the started component, the stored country and language, and getHasSeenTutorial. validateIsRefused holds the click, the full waitFor(() -> false), the dialog message check, the null peekNextStartedActivity and the tutorial-flag-and-finishing check.

I also considered a parameterised runner over country and language pairs. The cases differ in their steps, not only in their data: one has no language pick, one has a refusal first. A table would hide that. Plain helpers keep each test a short list of the steps a user takes.

The existing tests move onto the helpers with every assertion intact. choosingCountryAndLanguageThenValidateOpensMain still checks BE and fr right after the country pick. It still subscribes to SelectLanguageFragment's subject around the language pick and asserts before + 1, and it still compares the language label with the stored name. Its closing block becomes validateOpensMain(ftu, "BE", "nl"), which checks the same component, BE, nl and the tutorial flag. validateWithoutChoiceShowsErrorAndStays becomes countryPage followed by validateIsRefused. Its checks are unchanged, and the comment about the fresh-prefs fallback stays on the countryPage line. No check is dropped or loosened.

The first new test is countryOnlyThenValidateOpensMainWithItsFirstLanguage. It opens the page, picks BE, asserts that prefs already hold BE and fr, and then calls validateOpensMain(ftu, "BE", "fr"). As an example, today the only accepting path ends with prefs BE and nl because Dutch is picked explicitly. Under the new test the same Belgium pick without a language sheet must end with MainActivity started, BE and fr in prefs, and getHasSeenTutorial true. Any rule that demands an explicit language choice would make peekNextStartedActivity return null there, and next.getComponent() would throw.

The second new test is refusedValidateThenChoosingOpensMain. It calls validateIsRefused, dismisses ShadowDialog.getLatestDialog(), picks BE and calls validateOpensMain(ftu, "BE", "fr"). After the refused click, peekNextStartedActivity is asserted null, so the next started activity must come from the later Validate. Although peek leaves the intent in place, no earlier intent can mask it. I dismiss the dialog before picking because the country sheet probably shows its own dialog. The refusal checks read the latest dialog first, so opening the sheet afterwards does not disturb them.

One edge case is the locale. A language pick changes the JVM default locale, and the new tests pick a country, which also sets a language. The @After restoreLocale method runs after every test, so the new tests do not leak a locale into the others. Shared prefs and database state depend on Robolectric resetting the application between tests, which it probably does. The existing refusal test already relies on getHasSeenTutorial being false on a fresh run, even though the first test sets it to true.

I do not add a check of the Locale default after the Dutch pick, and I do not try a language pick without a country. The header promises neither behaviour, and I would be guessing at the outcome. The header comment is updated to name the two new paths, so it describes what the suite now covers. Every helper uses only calls the file already makes: StandIn.choose, findViewById, performClick, shadowOf and peekNextStartedActivity, the AppPrefs getters and ShadowDialog.getLatestDialog. No imports are needed.

@@ -3,8 +3,10 @@
  * server, stores the English country list in the database, opens FTUActivity and moves to the
  * country page. Picking a country sets both country and language in prefs, picking a language
  * notifies the language sheet's subscribers once, and Validate starts MainActivity and marks the
- * tutorial as seen. Validate with nothing chosen shows an error dialog and keeps the tutorial
- * open. The JVM default locale is restored after each test because a language choice changes it.
+ * tutorial as seen. A country alone is enough to validate, with that country's first language.
+ * Validate with nothing chosen shows an error dialog and keeps the tutorial open, and once that
+ * dialog is dismissed a country pick followed by Validate still opens MainActivity. The JVM
+ * default locale is restored after each test because a language choice changes it.
  */
 package com.draratra.mytao.startup;
 
@@ -62,43 +64,32 @@
         return ftu;
     }
 
-    @Test
-    public void choosingCountryAndLanguageThenValidateOpensMain() {
-        FTUActivity ftu = countryPage();
-        // Picks Belgium from the country sheet's list.
+    /** Picks the country with this ISO code from the country sheet's list. */
+    private static void chooseCountry(FTUActivity ftu, String isoCode) {
         StandIn.choose(ftu, ftu.findViewById(R.id.countryFragmentSelectCountryView), R.id.selectCountryFragmentRV, 2,
-                m -> "BE".equals(((CountryModel) m).getIsoCode()));
-        assertEquals("BE", AppPrefs.INSTANCE.getCurrentCountry().getIsoCode());
-        assertEquals("fr", AppPrefs.INSTANCE.getCurrentLang().getCode()); // the country's first language
+                m -> isoCode.equals(((CountryModel) m).getIsoCode()));
+    }
 
-        // The language sheet tells its subscribers (CountryFragment, settings) on its own subject.
-        AtomicInteger told = new AtomicInteger();
-        // Subscribing counts every value the language sheet's subject emits from now on.
-        Disposable listener = SelectLanguageFragment.Companion.getSubject().subscribe(b -> told.incrementAndGet());
-        int before = told.get(); // a BehaviorSubject replays its last value
+    /** Picks the language with this code from the language sheet's list. */
+    private static void chooseLanguage(FTUActivity ftu, String code) {
         StandIn.choose(ftu, ftu.findViewById(R.id.countryFragmentSelectLanguageView), R.id.selectLanguageFragmentRV, 2,
-                m -> "nl".equals(((LanguageModel) m).getCode()));
-        listener.dispose();
-        // Exactly one more emission means a single pick notifies subscribers once; a doubled
-        // emission would fail here.
-        assertEquals(before + 1, told.get());
-        // The language label shows the name of the language now stored in prefs.
-        assertEquals(AppPrefs.INSTANCE.getCurrentLang().getName(),
-                ((TextView) ftu.findViewById(R.id.countryFragmentSelectedLanguage)).getText().toString());
+                m -> code.equals(((LanguageModel) m).getCode()));
+    }
 
+    /** Clicks Validate and checks that MainActivity starts with this country and language kept. */
+    private static void validateOpensMain(FTUActivity ftu, String isoCode, String langCode) {
         ftu.findViewById(R.id.countryFragmentValidate).performClick();
         // peekNextStartedActivity leaves the intent in place; only the component's class is
         // checked.
         Intent next = shadowOf(ftu).peekNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("BE", AppPrefs.INSTANCE.getCurrentCountry().getIsoCode());
-        assertEquals("nl", AppPrefs.INSTANCE.getCurrentLang().getCode());
+        assertEquals(isoCode, AppPrefs.INSTANCE.getCurrentCountry().getIsoCode());
+        assertEquals(langCode, AppPrefs.INSTANCE.getCurrentLang().getCode());
         assertTrue(AppPrefs.INSTANCE.getHasSeenTutorial());
     }
 
-    @Test
-    public void validateWithoutChoiceShowsErrorAndStays() {
-        FTUActivity ftu = countryPage(); // fresh prefs: the getters fall back to defaults, nothing is chosen
+    /** Clicks Validate and checks that the error dialog shows, nothing starts and FTU stays. */
+    private static void validateIsRefused(FTUActivity ftu) {
         ftu.findViewById(R.id.countryFragmentValidate).performClick();
         // The supplier never succeeds, so this lets the click's work run for the whole wait before
         // the dialog is read.
@@ -113,4 +104,56 @@
         // Neither is the tutorial marked as seen, nor is the activity finishing.
         assertTrue(!AppPrefs.INSTANCE.getHasSeenTutorial() && !ftu.isFinishing());
     }
+
+    @Test
+    public void choosingCountryAndLanguageThenValidateOpensMain() {
+        FTUActivity ftu = countryPage();
+        // Picks Belgium from the country sheet's list.
+        chooseCountry(ftu, "BE");
+        assertEquals("BE", AppPrefs.INSTANCE.getCurrentCountry().getIsoCode());
+        assertEquals("fr", AppPrefs.INSTANCE.getCurrentLang().getCode()); // the country's first language
+
+        // The language sheet tells its subscribers (CountryFragment, settings) on its own subject.
+        AtomicInteger told = new AtomicInteger();
+        // Subscribing counts every value the language sheet's subject emits from now on.
+        Disposable listener = SelectLanguageFragment.Companion.getSubject().subscribe(b -> told.incrementAndGet());
+        int before = told.get(); // a BehaviorSubject replays its last value
+        chooseLanguage(ftu, "nl");
+        listener.dispose();
+        // Exactly one more emission means a single pick notifies subscribers once; a doubled
+        // emission would fail here.
+        assertEquals(before + 1, told.get());
+        // The language label shows the name of the language now stored in prefs.
+        assertEquals(AppPrefs.INSTANCE.getCurrentLang().getName(),
+                ((TextView) ftu.findViewById(R.id.countryFragmentSelectedLanguage)).getText().toString());
+
+        validateOpensMain(ftu, "BE", "nl");
+    }
+
+    @Test
+    public void countryOnlyThenValidateOpensMainWithItsFirstLanguage() {
+        FTUActivity ftu = countryPage();
+        // No language is picked: the country's first language must be enough for Validate.
+        chooseCountry(ftu, "BE");
+        assertEquals("BE", AppPrefs.INSTANCE.getCurrentCountry().getIsoCode());
+        assertEquals("fr", AppPrefs.INSTANCE.getCurrentLang().getCode());
+        validateOpensMain(ftu, "BE", "fr");
+    }
+
+    @Test
+    public void validateWithoutChoiceShowsErrorAndStays() {
+        FTUActivity ftu = countryPage(); // fresh prefs: the getters fall back to defaults, nothing is chosen
+        validateIsRefused(ftu);
+    }
+
+    @Test
+    public void refusedValidateThenChoosingOpensMain() {
+        FTUActivity ftu = countryPage();
+        validateIsRefused(ftu);
+        // The error is dismissed before the country sheet opens its own dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+        chooseCountry(ftu, "BE");
+        // Nothing was started by the refusal, so the next started activity comes from this Validate.
+        validateOpensMain(ftu, "BE", "fr");
+    }
 }
